The IR timing screens are only exercised with a single timing on a single appliance. Nothing shows that a plug's appliances keep separate timing lists: a timing added for Bedroom AC could also show up under Hall AC, or one appliance's list could replace the other's, and no test would notice. With two timings on one appliance, nothing checks that switching one off or deleting one leaves the other alone. I want coverage of both cases, and the timing-add steps written once so each new case does not copy them.

The one timing test today, irTimingsAreAddedSwitchedOffAndDeleted, opens IRTimingListActivity for appliance 11 and waits for the empty-list view tv_no_dingshi. It adds one timing through IRAddTimingActivity: hour picker 7, minute picker 30, the iv_2 day icon, one mode press and two temperature-down presses. It then checks the cloud's irTimings for appliance 11, re-fetches the list by pausing and resuming it, reads the row, switches the row off and deletes it. Every step works on the single entry at index 0 of a single appliance's list.

That leaves two gaps in what the file proves. The cloud record keeps timings in a map keyed by appliance id, irTimings.get(11), and setUp registers two appliances, 11 and 12, under the same plug. No test ever touches appliance 12's timings. The screens send the appliance along with the plug's model, so a screen that keyed its requests by the device alone would show each appliance the other's timings, and the current test would still pass. The second gap is that the list is always read at index 0 with a count of 1. That says nothing about whether an add appends or replaces, or whether a switch or delete acts on the tapped row or on the whole list.

I want two new cases. The first adds 07:30 to appliance 11, then opens the list for appliance 12. That list must come back empty on the screen and on the cloud. After 21:00 is added to 12, each appliance holds exactly one timing, and after a refetch each list shows only its own. The second case adds 07:30 and 21:00 to appliance 11. Both must be stored and listed. Switching off row 0 must leave row 1 enabled, with exactly one disabled entry on the cloud. Deleting row 0 must leave the other timing, still enabled, as the only row after a refetch.

The add sequence takes thirteen lines in the current test, and the new cases need it four more times. Copying it would spread the mode and temperature choices across five places. So I move it into a static helper that takes the list activity, the hour and the minute. The helper keeps the same clicks in the same order: the nav button, the two pickers, iv_2, one mode press, two temperature-down presses, the save button. It keeps the same wait for the add screen to finish. The existing comments about cool, 24 °C and the single period bit move along with the lines they describe. The existing test then calls it with 7 and 30, and its later assertions stay as they are: the single stored entry, period 0x02, and the row text "07:30", cool and 24 °C. Nothing is loosened.

Opening a timing list is the other repeated step. It builds an intent from withPlug with the appliance, runs setup on IRTimingListActivity, and waits for tv_no_dingshi to become visible. A second helper does this for a given id and name and returns the ActivityController, because every caller needs pause and resume to force the refetch. The wait for the empty view moves into that helper. Every caller starts from an appliance with no timings, so the check each test made before still runs. The virtual-remote test builds its own intent with a virtual copy of the model, so I leave it alone.

Row order is the awkward part. I cannot assume the list sorts by time, and it may just keep the cloud's insertion order. Pinning an order would make the test depend on something the task does not ask about. So a third helper reads tv_time from every row, built through getView with a null convertView as the existing test does, and returns the texts sorted. Two timings at 07:30 and 21:00 then compare against the list "07:30", "21:00" whatever the adapter's order. The delete check also stays order-free: I read the time of row 0 before deleting it, pick the other value as the one to keep, and after the refetch expect the single remaining row to show it.

Here is an example. Under today's lines, adding 07:30 to appliance 11 and then opening appliance 12's list is simply never done. With the new case, the cloud holds one entry for 11 and none for 12. Appliance 12's list shows tv_no_dingshi and an adapter count of 0. After 21:00 is added there, irTimings.get(11).size() and irTimings.get(12).size() are both 1. The refetched lists read "07:30" for 11 and "21:00" for 12. If the screens mixed the appliances up, appliance 12's list would show a row straight away, or appliance 11's would come back with two rows, and the test fails.

The second example: after both adds on appliance 11, the cloud list has size 2 and the screen shows two rows. After the switch on row 0, the item at 0 reports getEnabled false and the item at 1 reports true. On the cloud, exactly one of the two stored objects has enabled equal to 0. After the delete, the cloud list has size 1. The refetched screen shows one row with the kept time, and that row is enabled, because the disabled timing was the one deleted.

I have to be careful about what the cloud record holds. For an appliance that never had a timing, irTimings.get(12) may well be null rather than an empty list, so the check accepts either. An entry that was never switched may probably lack an "enabled" field altogether. So when I count disabled entries, I count only those that have the field and hold 0. The existing test reads "enabled" only after a switch, which fits that reading.

The lambdas passed to StandInSession.await need effectively final locals. The ListView for each list is fetched once, and the kept time is computed before the assertion that uses it, so that works. The open helper's lambda reads the controller's activity, and the controller is effectively final. StandInSession.await probably throws a checked exception, since every test and the existing awaitListening helper declare throws Exception, so the new helpers declare it too.

Lifecycle handling follows the existing test. After its adds it pauses and resumes to refetch, and it leaves the controller paused at the end. When two lists are open at once I refetch both and pause both at the end. Robolectric allows several activities resumed at the same time. Each add takes its started intent from the list that launched it, so the two lists' intents do not get mixed.

The new sorting helper uses ArrayList and the second new case uses Arrays, so both need imports next to the existing java.util imports. Collections is already imported and also gives singletonList for the one-row comparisons. The class-level comment lists what the tests check, so I add a sentence saying the timing tests also check that each appliance keeps its own timings.

I considered a cheaper extra check inside the existing test: after the add, assert that irTimings.get(12) is empty. That only covers the cloud side and never opens a second list. The fault I care about is in what the screens request and show, so the second appliance's list has to be driven through the screen.

What the new tests pin down is this. Timings are stored and listed per appliance id under a shared plug. An add appends rather than replaces. The switch and the delete act only on the row they were started from. All of this is checked both on the cloud record and on the refetched list.

@@ -6,7 +6,8 @@
  * any screen runs. Each test builds activities from withPlug's intent, drives them through views
  * or fields, and checks the cloud's records, what the plug received or sent, or the intents the
  * screens start. Replies arrive asynchronously, so results are polled with StandInSession.await,
- * and layout must run before RecyclerView children can be read.
+ * and layout must run before RecyclerView children can be read. The timing tests also check that
+ * each appliance of the plug keeps its own timings, on the cloud and in its list.
  */
 package com.dalvevio.superapp.DeviceModule.ir;
 
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -365,27 +368,13 @@
 
     @Test
     public void irTimingsAreAddedSwitchedOffAndDeleted() throws Exception {
-        Intent intent = withPlug().putExtra("OgeIRDeviceModel", appliance(11, "Bedroom AC"));
-        ActivityController<IRTimingListActivity> controller = Robolectric.buildActivity(IRTimingListActivity.class, intent).setup();
+        // openTimings waits for the empty-list view, so the cloud has answered with no timings.
+        ActivityController<IRTimingListActivity> controller = openTimings(11, "Bedroom AC");
         IRTimingListActivity list = controller.get();
         ListView lv = (ListView) list.findViewById(R.id.lv_timing);
-        // The empty-list view shows once the cloud has answered with no timings for appliance 11.
-        StandInSession.await(() -> list.findViewById(R.id.tv_no_dingshi).getVisibility() == View.VISIBLE);
 
         // add: 07:30 on Mondays, cool at 24 °C
-        list.findViewById(R.id.nav_bar).findViewById(R.id.uikit_nav_right).performClick();
-        IRAddTimingActivity add = Robolectric.buildActivity(IRAddTimingActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        ((NumberPickerView) add.findViewById(R.id.picker_hour)).setPickedIndexRelativeToRaw(7);
-        ((NumberPickerView) add.findViewById(R.id.picker_minute)).setPickedIndexRelativeToRaw(30);
-        add.findViewById(R.id.iv_2).performClick();
-        // One mode press, which the row later shows as cool.
-        add.findViewById(R.id.tv_mode).performClick();
-        // Two steps down end at the 24 °C the row shows.
-        add.findViewById(R.id.tv_temp_down).performClick();
-        add.findViewById(R.id.tv_temp_down).performClick();
-        add.findViewById(R.id.nav_bar).findViewById(R.id.uikit_nav_right).performClick();
-        StandInSession.await(add::isFinishing);
+        addTiming(list, 7, 30);
         List<JsonObject> stored = session.cloud.findDevice(DID).irTimings.get(11);
         assertEquals(1, stored.size());
         // Only iv_2 was tapped, so the period holds that single bit, 0x02.
@@ -418,6 +407,79 @@
         StandInSession.await(edit::isFinishing);
         // The delete empties the appliance's timing list on the cloud.
         assertTrue(session.cloud.findDevice(DID).irTimings.get(11).isEmpty());
+        controller.pause();
+    }
+
+    @Test
+    public void timingsOfOneApplianceStayOffAnotherAppliancesList() throws Exception {
+        ActivityController<IRTimingListActivity> bedroom = openTimings(11, "Bedroom AC");
+        addTiming(bedroom.get(), 7, 30);
+        // Appliance 12 shares the plug with 11, but its list must still come back empty.
+        ActivityController<IRTimingListActivity> hall = openTimings(12, "Hall AC");
+        ListView hallLv = (ListView) hall.get().findViewById(R.id.lv_timing);
+        assertEquals(0, hallLv.getAdapter().getCount());
+        // The cloud may keep no list at all for an appliance that never had a timing.
+        List<JsonObject> hallStored = session.cloud.findDevice(DID).irTimings.get(12);
+        assertTrue(hallStored == null || hallStored.isEmpty());
+
+        addTiming(hall.get(), 21, 0);
+        assertEquals(1, session.cloud.findDevice(DID).irTimings.get(11).size());
+        assertEquals(1, session.cloud.findDevice(DID).irTimings.get(12).size());
+
+        // Both lists fetch again, and each shows only its own appliance's timing.
+        bedroom.pause().resume();
+        hall.pause().resume();
+        ListView bedroomLv = (ListView) bedroom.get().findViewById(R.id.lv_timing);
+        StandInSession.await(() -> bedroomLv.getAdapter().getCount() == 1);
+        StandInSession.await(() -> hallLv.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("07:30"), sortedTimes(bedroomLv));
+        assertEquals(Collections.singletonList("21:00"), sortedTimes(hallLv));
+        bedroom.pause();
+        hall.pause();
+    }
+
+    @Test
+    public void twoTimingsOfOneApplianceAreSwitchedAndDeletedApart() throws Exception {
+        ActivityController<IRTimingListActivity> controller = openTimings(11, "Bedroom AC");
+        IRTimingListActivity list = controller.get();
+        ListView lv = (ListView) list.findViewById(R.id.lv_timing);
+        addTiming(list, 7, 30);
+        addTiming(list, 21, 0);
+        // The second add is kept next to the first instead of replacing it.
+        assertEquals(2, session.cloud.findDevice(DID).irTimings.get(11).size());
+
+        controller.pause().resume();
+        StandInSession.await(() -> lv.getAdapter().getCount() == 2);
+        // The list's order is not pinned, only that both timings are there.
+        assertEquals(Arrays.asList("07:30", "21:00"), sortedTimes(lv));
+
+        // switching off the first row leaves the second one on
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_used).performClick();
+        StandInSession.await(() -> !((OgeIrApplianceTiming) lv.getAdapter().getItem(0)).getEnabled());
+        assertTrue(((OgeIrApplianceTiming) lv.getAdapter().getItem(1)).getEnabled());
+        int off = 0;
+        for (JsonObject timing : session.cloud.findDevice(DID).irTimings.get(11)) {
+            if (timing.has("enabled") && timing.get("enabled").getAsInt() == 0) {
+                off++;
+            }
+        }
+        assertEquals(1, off);
+
+        // open the first row and delete it; the other timing stays
+        String deleted = text(lv.getAdapter().getView(0, null, lv), R.id.tv_time);
+        String kept = deleted.equals("07:30") ? "21:00" : "07:30";
+        shadowOf(lv).performItemClick(0);
+        IRAddTimingActivity edit = Robolectric.buildActivity(IRAddTimingActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        edit.findViewById(R.id.btn_delete).performClick();
+        StandInSession.await(edit::isFinishing);
+        assertEquals(1, session.cloud.findDevice(DID).irTimings.get(11).size());
+
+        controller.pause().resume();
+        StandInSession.await(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList(kept), sortedTimes(lv));
+        // The one left is the timing that was never switched off.
+        assertTrue(((OgeIrApplianceTiming) lv.getAdapter().getItem(0)).getEnabled());
         controller.pause();
     }
 
@@ -541,6 +603,51 @@
     }
 
     /**
+     * The timing list of the plug's appliance with that id, once the cloud has answered with no
+     * timings for it.
+     */
+    private ActivityController<IRTimingListActivity> openTimings(int applianceId, String name) throws Exception {
+        Intent intent = withPlug().putExtra("OgeIRDeviceModel", appliance(applianceId, name));
+        ActivityController<IRTimingListActivity> controller = Robolectric.buildActivity(IRTimingListActivity.class, intent).setup();
+        // The empty-list view shows once the cloud has answered with no timings for the appliance.
+        StandInSession.await(() -> controller.get().findViewById(R.id.tv_no_dingshi).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /**
+     * Adds a timing at that hour and minute from the list's nav button: on Mondays only (iv_2),
+     * cool at 24 °C. Returns once the add screen has finished.
+     */
+    private static void addTiming(IRTimingListActivity list, int hour, int minute) throws Exception {
+        list.findViewById(R.id.nav_bar).findViewById(R.id.uikit_nav_right).performClick();
+        IRAddTimingActivity add = Robolectric.buildActivity(IRAddTimingActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ((NumberPickerView) add.findViewById(R.id.picker_hour)).setPickedIndexRelativeToRaw(hour);
+        ((NumberPickerView) add.findViewById(R.id.picker_minute)).setPickedIndexRelativeToRaw(minute);
+        add.findViewById(R.id.iv_2).performClick();
+        // One mode press, which the row later shows as cool.
+        add.findViewById(R.id.tv_mode).performClick();
+        // Two steps down end at the 24 °C the row shows.
+        add.findViewById(R.id.tv_temp_down).performClick();
+        add.findViewById(R.id.tv_temp_down).performClick();
+        add.findViewById(R.id.nav_bar).findViewById(R.id.uikit_nav_right).performClick();
+        StandInSession.await(add::isFinishing);
+    }
+
+    /**
+     * The time texts of every row of the timing list, sorted so the list's own order does not
+     * matter.
+     */
+    private static List<String> sortedTimes(ListView lv) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            times.add(text(lv.getAdapter().getView(i, null, lv), R.id.tv_time));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
      * The rows of the appliance list after a new login, once there are that many.
      */
     private List<OgeIRDeviceModel> listedAfterLogin(int rows) throws Exception {
